Replayed explosions do not come out the same twice. Each ray's starting strength comes from the live world's random, so every run of the same timeline clears a different crater. A repeated run also traces its rays through blocks the first run already turned to air, so it reaches further and caches blocks the original explosion never touched. When a replay is stepped through or re-run, the crater should be identical every time and should match what the explosion first saw. The serialized bytes, the restore behaviour and the sound and particles should stay as they are.

Today `makeExplosion` casts 1352 rays from the shell of a 16-cell cube. It gives each ray a starting strength of `this.getPower() * (0.7f + world.field_9229.nextFloat() * 0.6f)` and walks it in 0.3-block steps. At each block not yet in `blockPosSet` it reads the block and fluid state from the world, pays the resistance, and clears the block if strength is left. Clearing happens inside the walk: it does the `putIfAbsent` into `explosionCache` and then calls `updateBlockState` with air.

The first source of drift is `world.field_9229`. That is the live world's generator, so two runs of the same `ExplosionTimeLine` with the same world, position and power draw different factors. With power 4 a ray can start anywhere from 2.8 to 5.2, so the crater's edge moves on every run. For a replay feature that is the wrong behaviour, because a timeline should reproduce what happened.

The second source of drift is what the rays read. After one run, every cleared position is air in the world. If `runTimeLine` runs again before `defaultExecute` restores the blocks, the rays read air where the first run found obstacles. Take a ray that met a block of resistance 6. The first run paid (6 + 0.3) * 0.3 = 1.89 there. The second run pays nothing and keeps 1.89 extra strength, which at 0.225 per step is 8 more steps, about 2.5 blocks further. Those extra blocks go into the cache too. The restore puts them back, but the visible crater in the replay is bigger than the real one.

I want both runs to agree. For the randomness I see two options. One is to record the actual strengths or the destroyed positions in the timeline's bytes. That changes the serialized layout that `toBytes` and `getFromBytes` agree on, and saved replays rely on that layout, so I rule it out. The other is to seed a private `java.util.Random` from the values the timeline already carries: the world's ordinal, the float bits of x, y and z, and the power. A timeline read back from bytes then draws the same 1352 factors as the one that was written, with no format change. I fold the values together with a multiply-by-31 chain over `Float.floatToIntBits`, which separates nearby positions and powers well enough. `WorldTypes` is indexed with `values()` and has `OVERWORLD`, so it is an enum and `ordinal()` is available.

For the stale reads, the states the explosion originally saw are already stored. `explosionCache` keeps, under this explosion's identifier, the first state seen at each cleared position, and `putIfAbsent` ensures a later run never overwrites it. So a position found there should be traced against the cached state rather than the world's current one. For the fluid side of a cached position I take the cached block state's own fluid state. Reading the world's fluid there would be wrong, because after the first run it is empty air, or possibly water that has flowed in since. Positions not in the cache are read from the world exactly as today, through `method_8320` and `method_8316`.

This also favours splitting the work into two phases: trace every ray first, collecting positions and the states they were traced against, then cache and clear. I could keep writing inside the walk, because reads only ever hit positions not yet in `blockPosSet`, and each write hits the position just read, which is added to the set right after. So a run never reads its own replacements, and the two shapes give the same result. Separating them makes that property plain and keeps the tracing free of side effects. It also gives one obvious place for the cache and world updates. I collect into a `LinkedHashMap`, so blocks are cleared in the order the rays reached them, which is the same order `updateBlockState` is called in today.

The cache entry is still created only when at least one block is cleared. I guard the `putIfAbsent` of the inner `HashMap` with a non-empty check, so `defaultExecute` keeps seeing no key for an explosion that cleared nothing. Inside the loop the value stored is the traced state. For a position that was already cached, that is the cached state itself, so the `putIfAbsent` does nothing, as intended. `updateBlockState` keeps being called with `world.method_8503()` and `class_2246.field_10124.method_9564()`, as before.

The sound and particles stay where they are, after the blocks. I leave the pitch on `world.field_9229`. It is cosmetic, has nothing to do with which blocks go, and the pitch range in its comment is unchanged. Because the sound code comes after the loops, and the new `collectAffectedBlocks` needs to end where the loops end, the sound block moves up into the new `makeExplosion` body. The collecting method ends with `return affectedBlocks;`.

A small helper returns the cached state for a position as an `Optional`, which matches how `getBlastResistance` already reports absence. It checks `containsKey` first, as `defaultExecute` does. I pass the identifier down from `makeExplosion` instead of calling `getIdentifier()` at every step, because that method builds a new `WorldPosFIdentifier` on every call.

One edge case deserves honesty. Two separate explosions with the same world and the exact same float position already share one cache entry, which the `getIdentifier` comment says. After this change they also share the seed, if the power matches, and the cached originals. So the second one traces against what the first saw, and it no longer extends the crater through air the first one left. Exact float equality between two recorded explosions is unlikely, and the shared cache entry already treats them as one event, so I accept this and note it in that comment.

Several comments have to follow the code. The file header should say the strengths are seeded from the recorded values, that rays are traced against cached states where present, and that clearing happens only after all rays finish. The strength comment should say the factor now comes from the seeded generator. The `blockPosSet` comment says "caching it again", which becomes "recording it again" now that the walk no longer touches the cache. The `putIfAbsent` explanation moves with the cache writes. The builder's note that power 0 changes no blocks still holds, since the strength loop never runs and the collected map stays empty.

Some things stay as they are. The serialized bytes, `getFromBytes`, `defaultExecute`, the builder defaults, the 0.225 step cost, the obstacle formula and the shared-set skipping are all untouched. The only visible differences are that repeated runs clear the same blocks, and that a run after a partial replay no longer reaches past blocks the explosion originally stopped at.

A test should build one explosion, for example OVERWORLD at a fixed position with power 4, over a known block layout. It should run it on a fresh tracker twice, restoring with `defaultExecute` in between, and assert the same set of cleared positions both times. A second case should run it twice without restoring. It should assert that the cache entry's key set and size do not grow, and that a block behind a resistance-6 obstacle the first run stopped at is not cleared by the second run. A third case should round-trip the timeline through `toBytes` and `getFromBytes` and check that the copy clears the same positions. A last check should change only the power, for example to 4.5, and confirm the strengths differ.

@@ -1,8 +1,11 @@
 /*
  * Replays a recorded explosion from a world, a float position and a power. When run, it casts rays
- * through the server world, replaces each block a ray still has strength to reach through the
- * tracker's updateBlockState, and saves each prior state in the tracker's explosionCache under
- * this explosion's identifier. The factory's defaultExecute writes those cached states back, so it
+ * whose starting strengths come from a generator seeded by those recorded values, traces them
+ * against the states already saved for this explosion where there are any and against the server
+ * world elsewhere, and only after every ray has finished replaces each block a ray still had
+ * strength to reach through the tracker's updateBlockState, saving each prior state in the
+ * tracker's explosionCache under this explosion's identifier, so running the same timeline again
+ * clears the same blocks. The factory's defaultExecute writes those cached states back, so it
  * only restores anything after runTimeLine has run for the same identifier. Serialized bytes are
  * the parent's bytes plus the power, and the builder fills in defaults for unset fields.
  */
@@ -20,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.class_1160;
 import net.minecraft.class_2246;
@@ -65,10 +71,52 @@
 
 
     private void makeExplosion(OpponentPlayerTracker opponentPlayerTracker,class_3218 world , boolean silence) {
+        WorldPosFIdentifier identifier = this.getIdentifier();
+        // Every ray is traced before any block changes, so what the rays see does not depend on
+        // replacements made by this run; the collected blocks are then cached and cleared in the
+        // order the rays reached them.
+        Map<class_2338, class_2680> affectedBlocks = this.collectAffectedBlocks(opponentPlayerTracker, world, identifier);
+
+        if (!affectedBlocks.isEmpty()) {
+            // putIfAbsent keeps the first state seen, so running the same explosion again cannot
+            // overwrite the saved original with the replacement state.
+            opponentPlayerTracker.explosionCache.putIfAbsent(identifier, new HashMap<>());
+            for (Map.Entry<class_2338, class_2680> entry : affectedBlocks.entrySet()) {
+                opponentPlayerTracker.explosionCache.get(identifier).putIfAbsent(entry.getKey(), entry.getValue());
+                opponentPlayerTracker.updateBlockState(world.method_8503(),new WorldPosIIdentifier(this.getWorld(), entry.getKey()), class_2246.field_10124.method_9564());
+            }
+        }
+
+        // With silence set, only blocks change; the sound and particles are skipped.
+        if(!silence) {
+
+            // Volume is 4.0, and pitch is (1 + (r1 - r2) * 0.2) * 0.7 with r1 and r2 in [0, 1),
+            // which gives roughly 0.56 to 0.84. The pitch still draws from the world's random,
+            // since it has no bearing on which blocks are cleared.
+            world.method_8465(null, this.getX(), this.getY(), this.getZ(), class_3417.field_15152, class_3419.field_15245, 4.0f, (1.0f + (world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 0.2f) * 0.7f);
+            // Powers below 2.0 use one particle type, and 2.0 or above use the other.
+            if (this.power < 2.0f) {
+                world.method_14199(class_2398.field_11236, this.getX(), this.getY(), this.getZ(), 0, 1.0, 0.0, 0.0, 1.0);
+            } else {
+                world.method_14199(class_2398.field_11221, this.getX(), this.getY(), this.getZ(), 0, 1.0, 0.0, 0.0, 1.0);
+            }
+        }
+    }
+
+    /**
+     * Traces every ray and returns each position a ray still had strength to reach, mapped to the
+     * state it was traced against, without changing the world or the cache.
+     */
+    private Map<class_2338, class_2680> collectAffectedBlocks(OpponentPlayerTracker opponentPlayerTracker, class_3218 world, WorldPosFIdentifier identifier) {
         // The set is shared by all rays, so a position is evaluated only by the first ray that
         // reaches it. Later rays step through that position without paying its resistance or
-        // caching it again.
+        // recording it again.
         HashSet<class_2338> blockPosSet = new HashSet<>();
+        // Insertion order follows the rays, so blocks are later cleared in the order reached.
+        Map<class_2338, class_2680> affectedBlocks = new LinkedHashMap<>();
+        // One generator per run, seeded from the recorded fields, gives every ray the same
+        // starting strength on each run.
+        Random random = this.createRayRandom();
 
         // Casts rays from the surface of a 16x16x16 cube; blocks destroyed are cached so they can be restored later
         int gridSize = 16;
@@ -93,12 +141,17 @@
                     // Starting strength is the power times a random factor in [0.7, 1.3), so power
                     // 4 gives 2.8 to 5.2. Each 0.3-block step costs 0.225, so an unobstructed ray
                     // starting at 4.0 evaluates 18 positions, the last 5.1 blocks out.
-                    for (float strength = this.getPower() * (0.7f + world.field_9229.nextFloat() * 0.6f); strength > 0.0f; strength -= 0.225f) {
+                    // The factor comes from the seeded generator, so it is the same on every run.
+                    for (float strength = this.getPower() * (0.7f + random.nextFloat() * 0.6f); strength > 0.0f; strength -= 0.225f) {
                         class_2338 blockPos = new class_2338(posX, posY, posZ);
                         // A block already evaluated is passed over, and the ray moves on past it.
                         if(!blockPosSet.contains(blockPos)) {
-                            class_2680 blockState = world.method_8320(blockPos);
-                            class_3610 fluidState = world.method_8316(blockPos);
+                            // A position this explosion already cleared is traced against the
+                            // state it saved, not the air left behind, so a repeated run does not
+                            // reach further than the first one did.
+                            Optional<class_2680> cachedState = this.getCachedBlockState(opponentPlayerTracker, identifier, blockPos);
+                            class_2680 blockState = cachedState.isPresent() ? cachedState.get() : world.method_8320(blockPos);
+                            class_3610 fluidState = cachedState.isPresent() ? blockState.method_26227() : world.method_8316(blockPos);
                             Optional<Float> resistance = this.getBlastResistance(blockState,fluidState);
                             if (resistance.isPresent()) {
                                 // An obstacle costs (resistance + 0.3) * 0.3 on top of the step
@@ -109,12 +162,9 @@
                             // The cost is subtracted before this check, so a block whose
                             // resistance uses up the ray's strength is left unchanged.
                             if (strength > 0.0f) {
-                                // putIfAbsent keeps the first state seen, so running the same
-                                // explosion again cannot overwrite the saved original with the
-                                // replacement state.
-                                opponentPlayerTracker.explosionCache.putIfAbsent(this.getIdentifier(), new HashMap<>());
-                                opponentPlayerTracker.explosionCache.get(this.getIdentifier()).putIfAbsent(blockPos, blockState);
-                                opponentPlayerTracker.updateBlockState(world.method_8503(),new WorldPosIIdentifier(this.getWorld(), blockPos), class_2246.field_10124.method_9564());
+                                // Nothing changes yet; the block is only recorded together with
+                                // the state the ray was traced against.
+                                affectedBlocks.put(blockPos, blockState);
                             }
                         }
 
@@ -130,19 +180,7 @@
             }
         }
 
-        // With silence set, only blocks change; the sound and particles are skipped.
-        if(!silence) {
-
-            // Volume is 4.0, and pitch is (1 + (r1 - r2) * 0.2) * 0.7 with r1 and r2 in [0, 1),
-            // which gives roughly 0.56 to 0.84.
-            world.method_8465(null, this.getX(), this.getY(), this.getZ(), class_3417.field_15152, class_3419.field_15245, 4.0f, (1.0f + (world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 0.2f) * 0.7f);
-            // Powers below 2.0 use one particle type, and 2.0 or above use the other.
-            if (this.power < 2.0f) {
-                world.method_14199(class_2398.field_11236, this.getX(), this.getY(), this.getZ(), 0, 1.0, 0.0, 0.0, 1.0);
-            } else {
-                world.method_14199(class_2398.field_11221, this.getX(), this.getY(), this.getZ(), 0, 1.0, 0.0, 0.0, 1.0);
-            }
-        }
+        return affectedBlocks;
     }
 
 
@@ -156,13 +194,39 @@
             return Optional.empty();
         }
         return Optional.of(Math.max(blockState.method_26204().method_9520(), fluidState.method_15760()));
+    }
+
+    /**
+     * Returns the state this explosion saved for the position when it first cleared it, or empty
+     * when the position is not cached under the identifier yet.
+     */
+    private Optional<class_2680> getCachedBlockState(OpponentPlayerTracker opponentPlayerTracker, WorldPosFIdentifier identifier, class_2338 blockPos) {
+        if (!opponentPlayerTracker.explosionCache.containsKey(identifier)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(opponentPlayerTracker.explosionCache.get(identifier).get(blockPos));
+    }
+
+    /**
+     * Builds the generator for the rays' starting strengths from the world, position and power,
+     * which are exactly the values this timeline serializes, so a timeline read back from bytes
+     * draws the same strengths as the one that was written.
+     */
+    private Random createRayRandom() {
+        long seed = this.getWorld().ordinal();
+        seed = seed * 31 + Float.floatToIntBits(this.getX());
+        seed = seed * 31 + Float.floatToIntBits(this.getY());
+        seed = seed * 31 + Float.floatToIntBits(this.getZ());
+        seed = seed * 31 + Float.floatToIntBits(this.power);
+        return new Random(seed);
     }
 
     @Override
     public WorldPosFIdentifier getIdentifier() {
         // A new identifier is built on each call, so cache lookups with it rely on
         // WorldPosFIdentifier comparing by value. Two explosions with the same world and position
-        // therefore share one cache entry.
+        // therefore share one cache entry, and the later one is traced against the states the
+        // earlier one saved.
         return new WorldPosFIdentifier(this.getWorld(), new class_1160(this.getX(), this.getY(), this.getZ()));
     }
 
